Switching between the weight and body-fat pages does the tab restyling more often than it needs to. Tapping a tab restyles both tabs, moves the pager, and the pager's page-selected callback then clicks the same tab again, so the whole restyle runs twice per tap. Tapping the tab that is already selected restyles everything for nothing. The colour strings are also parsed again on every switch. Each tap or swipe should restyle the tabs at most once, do no work when the page does not change, and look exactly as it does today.

Today the two tab handlers, tab0 and tab1, each do the same four things. They look up the parent of mTextTitle1 and set one of two mipmap backgrounds on it. They parse "#b7172b" and "#ffffff" with Color.parseColor and set the two text colours. Then they call viewPage.setCurrentItem with their index. The page-change listener registered in onCreate closes the loop: onPageSelected calls performClick on mTextTitle0 or mTextTitle1, which lands back in tab0 or tab1.

That loop is the cause of the waste. Take a tap on title_bar_1 while page 0 is showing. tab1 runs, parses two colours, sets the background, sets two text colours and calls setCurrentItem(1). The pager changes page and fires onPageSelected(1). That performs a click on mTextTitle1, so tab1 runs a second time. It parses the same two colours again, sets the same background and the same two colours again, and calls setCurrentItem(1), which does nothing because the pager is already on page 1. One tap therefore costs four parseColor calls, two background assignments and four setTextColor calls, where half would do. setTextColor invalidates the text view only when the colour actually changes, so the second pass repeats the calls without triggering any new redraw work. A second tap on title_bar_1 while page 1 is already current repeats one full restyle, though nothing on screen changes.

Only a swipe takes the short route. onPageSelected(1) clicks the tab, tab1 restyles once, and setCurrentItem(1) is again a no-op. Tab switching is the one interaction on this screen, so it is the path worth tightening.

My fix has the activity remember which tab it last styled, in a field that starts at -1 so that the first selection always applies. Both handlers delegate to a single private method that takes the position. If the position equals the remembered one, the method returns at once. Otherwise it records the position, applies the background and colours for that position, and calls setCurrentItem. With this in place, the tap on title_bar_1 from page 0 runs the restyle once. The re-entrant click that onPageSelected(1) performs then finds 1 already recorded and stops. A repeat tap on the current tab does nothing. A swipe still restyles exactly once.

The two colours become static final ints parsed once when the class loads. Color.parseColor is a pure function of its string, so the values are identical to what the handlers compute today, and the method then passes ints straight to setTextColor. The hex values and the comment describing them stay, so nobody has to work out what the constants mean.

Another option is to stop calling performClick in onPageSelected and call the styling method directly. That would also break the loop. But performClick does more than run the listener: it plays the click sound effect and sends an accessibility click event. Removing it would change how a swipe sounds and what accessibility services report, and the task does not ask for that. So I keep performClick and let the guard absorb the re-entry. I also add a comment in onPageSelected explaining why the second call returns early, because otherwise the loop looks like a bug.

I keep setBackgroundResource rather than loading and holding the two drawables myself. The guard already limits it to one call per actual change. Holding drawables would mean deprecated getDrawable or setBackgroundDrawable calls for no real gain. The handlers keep their names and their @OnClick bindings, so the binding and the header comment's statement that both paths end in tab0 or tab1 remain true. I extend that comment to say the two converge on one guarded restyle.

Edge cases need some thought. The guard skips setCurrentItem when the position matches, so I have to be sure the pager cannot sit on a different page than the recorded one. Within these lines, mSelectedTab only changes inside the method, right before setCurrentItem(position). Every page change from a swipe comes back through onPageSelected and the click. So the two stay in step. The initial -1 means a first tap on tab 0 still restyles once, even though the pager already starts on page 0, and then calls setCurrentItem(0), which is harmless. That matters because whatever the layout shows at start is not recorded here. After the activity is recreated, the field goes back to -1, so the first selection again restyles fully and behaves as it does today. The callers only start the activity by class, so none of them notice any of this.

A test on a Robolectric-style activity should pin down several things. After clicking title_bar_1 from the start, mTextTitle1's colour is the red value, mTextTitle0's is white and the pager is on item 1. Clicking title_bar_1 again leaves all three unchanged. Swiping, that is calling setCurrentItem(0) on the pager, restores the red colour to mTextTitle0 and white to mTextTitle1. Counting setTextColor calls through a spy, one tap from the other tab should give exactly two, not four.

All of this happens in one file. I add the constants and the state field, rewrite the two handlers as one-line delegations, add the guarded method beside them, and update the two comments.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a view pager, with two tab titles that stay in step with it. A tap on a tab
  * restyles both tabs and selects its page. A swipe to a page performs a click on the matching tab,
- * so both paths end in tab0 or tab1. The fragments are created once in onCreate and handed out by
- * TZTZAdapter.
+ * so both paths end in tab0 or tab1. Those two share one guarded restyle that runs only when the
+ * selected tab actually changes, so the click echoed back from onPageSelected after a tab tap costs
+ * nothing. The fragments are created once in onCreate and handed out by TZTZAdapter.
  */
 package com.evvotix.yoyo.module.mine;
 
@@ -26,6 +27,9 @@
 
 public class ACRecordFat extends BaseACCompat {
 	private static String TAG = ACRecordFat.class.getSimpleName();
+	// Parsed once instead of on every tab switch. Selected tab text is #b7172b, the other is white.
+	private static final int COLOR_SELECTED = Color.parseColor("#b7172b");
+	private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
 
 	@Bind(R.id.viewPage)
 	MKViewPager viewPage;
@@ -36,6 +40,8 @@
 	TextView mTextTitle0;
 	@Bind(R.id.title_bar_1)
 	TextView mTextTitle1;
+	// Position the tabs were last styled for, -1 until the first selection.
+	int mSelectedTab = -1;
 
 	@OnClick(R.id.btn_back)
 	public void back(View view) {
@@ -65,6 +71,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// After a tab tap this click re-enters selectTab with the position it just recorded,
+				// so it returns at once; after a swipe it performs the one restyle.
 				if (position == 0) {
 					mTextTitle0.performClick();
 				} else if (position == 1) {
@@ -77,24 +85,37 @@
 
 	@OnClick(R.id.title_bar_0)
 	public void tab0(View v) {
-		// Both tabs share one background on mTextTitle1's parent, switched by image. The selected
-		// tab's text turns #b7172b and the other tab's text turns white.
-		ViewGroup viewGroup = (ViewGroup) mTextTitle1.getParent();
-		viewGroup.setBackgroundResource(R.mipmap.tztz_top_bg_0);
-		mTextTitle0.setTextColor(Color.parseColor("#b7172b"));
-		mTextTitle1.setTextColor(Color.parseColor("#ffffff"));
-		viewPage.setCurrentItem(0);
-
+		selectTab(0);
 	}
 
 	@OnClick(R.id.title_bar_1)
 	public void tab1(View v) {
+		selectTab(1);
+	}
+
+	/**
+	 * Restyles the tabs for the given page and moves the pager there. Does nothing when that page is
+	 * already the selected one, so the click that onPageSelected performs after a tab tap, and any
+	 * repeat tap on the current tab, no longer restyle both tabs a second time.
+	 */
+	private void selectTab(int position) {
+		if (position == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = position;
+		// Both tabs share one background on mTextTitle1's parent, switched by image. The selected
+		// tab's text turns #b7172b and the other tab's text turns white.
 		ViewGroup viewGroup = (ViewGroup) mTextTitle1.getParent();
-		viewGroup.setBackgroundResource(R.mipmap.tztz_top_bg_1);
-		mTextTitle0.setTextColor(Color.parseColor("#ffffff"));
-		mTextTitle1.setTextColor(Color.parseColor("#b7172b"));
-		viewPage.setCurrentItem(1);
-
+		if (position == 0) {
+			viewGroup.setBackgroundResource(R.mipmap.tztz_top_bg_0);
+			mTextTitle0.setTextColor(COLOR_SELECTED);
+			mTextTitle1.setTextColor(COLOR_NORMAL);
+		} else {
+			viewGroup.setBackgroundResource(R.mipmap.tztz_top_bg_1);
+			mTextTitle0.setTextColor(COLOR_NORMAL);
+			mTextTitle1.setTextColor(COLOR_SELECTED);
+		}
+		viewPage.setCurrentItem(position);
 	}
 
 	public class TZTZAdapter extends FragmentStatePagerAdapter {
